The translation tests check what appears on screen but say little about what the app sends to the stand-in server. The working case never confirms that a translation request actually went out, and the empty-field case never confirms that none did. Nothing checks that a second tap on the same text is translated again rather than silently ignored. With the switch at zero, nothing checks that the copy button then has nothing to copy. The translation checks should count the requests each tap produces, so these gaps are covered.

Today the translation tests lean almost entirely on the screen. The working case types "你好世界", taps iv_paste, polls until tv_translate reads "hello world", then copies and checks the tip "复制成功~" and the clipboard. That proves an answer arrived, but not how many requests produced it. The empty-field case checks the tip "请输入翻译文本" and the later "没有可以复制的内容". Its own comment says the app shows a message "instead of sending a request", yet nothing checks that no request was sent. Only the switch-at-zero case looks at the server side, by clearing StandInServer.REQUESTS after the reload and asserting that "/m/api/translate" is absent.

The request log is already here, so I want to use it consistently. StandInServer.REQUESTS is cleared and searched with contains, so it is a collection of request paths, and probably a list that records each request in order. A plain contains answers "at least one", which fits the negative case but cannot tell one request from two. I plan a small private helper that counts the path with Collections.frequency. Every test can then assert an exact number. That needs one new import, java.util.Collections, which fits the file's import grouping after the android imports.

I considered clearing the log inside switchTranslation, so that every test starts counting from zero. But the finally block in the zero test also calls switchTranslation, and hiding a side effect on the request log in a helper named for the config switch would be surprising. The zero test already clears the log explicitly right after the reload, with a comment saying why. I follow that pattern in each test that counts requests: switchTranslation, then StandInServer.REQUESTS.clear(), then launch. The header comment gets one sentence saying that requests are counted through that log, cleared after each reload.

In the working case, the count goes right after the wait for "hello world". At that point the reply has come back, so its request has certainly been logged, and exactly one is expected. Before this change, a screen that fired the request twice, for example once on the click and once from a listener, would still pass. With the new line it fails with expected 1, actual 2.

The empty-field case is subtler, because "nothing sent" cannot be awaited by polling. There is no change to wait for. The zero test solves the same problem with Thread.sleep(500) followed by Screens.idle(1), and its comment explains that the sleep gives a request the chance to go out and idling delivers any reply. I use the same pair after the copy tap, then assert that the count is 0. Today, an app that both showed "请输入翻译文本" and sent an empty request would pass this test. After the change it fails on the count.

With the switch at zero, the test stops after confirming that tv_translate is "". A natural next question is whether the copy button then behaves as it does for an empty field. tv_translate is empty, so tapping iv_copy should show "没有可以复制的内容", the same message the empty-field test pins. Screens.tip probably reads the most recent dialog, so any tip shown by the paste tap itself is superseded by the copy tap's tip. I add the tap and the assertion inside the try, before the finally restores the switch. The existing assertFalse on contains stays as it is, since no check may be loosened.

The new case is the one the count makes possible: repeated taps. A second tap on iv_paste with the same text should go to the server again, not be dropped or answered from a stale state. The test translates once, waits for "hello world" and asserts one request. Then it taps again and polls until the count reaches 2. Polling on the count is correct here, because the change really is expected. After that, Screens.idle(1) delivers the second reply. The test then asserts that tv_translate still reads "hello world", so the second answer did not blank or corrupt the field. Under the present file there is no test that notices if the second tap does nothing. With the new test, such behaviour times out in Screens.waitFor.

For concrete values, the working case runs like this. After the reload and clear the log is empty, one tap produces one "/m/api/translate" entry, and the helper returns 1. In the repeat test the log holds one entry after the first answer and two after the second tap. The text is "hello world" both times. In the empty case the helper returns 0 after the sleep and idle, and in the zero case the log holds no "/m/api/translate" entry. The zero case's view then shows "" and the copy tip reads "没有可以复制的内容".

Some edge cases need a thought. If REQUESTS were a set rather than a list, frequency could never exceed 1 and the repeat test would hang until the wait gives up. The log is named and used as a record of requests, so it is very probably a list, but that is worth confirming against StandInServer. The server thread appends while the test thread counts. That is the same concurrent access the zero test already relies on with contains, so the helper adds no new risk of that kind. Other requests, such as the config fetch, do not disturb the counts, because frequency only matches the translate path and the log is cleared after the reload.

Nothing outside this file changes. switchTranslation, policy and the policy test stay as they are. The existing assertions keep their texts and order, and each counting check is added beside them, never in place of one. Comments that describe the flow stay true. The empty-field comment about showing a message instead of sending a request is now backed by an assertion.

What the tests now pin down: one request per tap when the switch is on, none for an empty field, none when the switch is off, a fresh request on each repeated tap, and an empty copy after a suppressed translation. Together these describe the traffic the translate tab sends, not just what the screen shows.

@@ -2,7 +2,8 @@
  * Tests of screens that reach the network, run against StandInServer, which startAsProxy starts
  * before each test. The translation switch comes from remote config: switchTranslation sets the
  * server's property, reloads AdConfig, and waits until the app reports the new value. Policy pages
- * are checked through the data the WebView last received by loadDataWithBaseURL.
+ * are checked through the data the WebView last received by loadDataWithBaseURL. Translation
+ * requests are counted through StandInServer.REQUESTS, cleared after each config reload.
  */
 package app.chinese.dictionary;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,12 +45,15 @@
     @Test
     public void theTranslateTabTranslatesAndCopiesTheResult() throws Exception {
         switchTranslation("1");
+        StandInServer.REQUESTS.clear();
         Activity main = Screens.tab(Screens.launch(), "翻译");
         ((EditText) main.findViewById(R.id.et_translate)).setText("你好世界");
         // Tapping iv_paste sends the typed text for translation; the answer comes back
         // asynchronously and is awaited by polling.
         main.findViewById(R.id.iv_paste).performClick();
         Screens.waitFor(() -> DictionaryTest.text(main, R.id.tv_translate).equals("hello world"));
+        // One tap, one request: the answer is in, so its request has been logged.
+        assertEquals(1, translateRequests());
         Screens.tap(main, R.id.iv_copy);
         // The copy confirmation appears as a dialog, which Screens.tip reads.
         assertEquals("复制成功~", Screens.tip());
@@ -57,6 +63,7 @@
     @Test
     public void anEmptyFieldIsToldAndThereIsNothingToCopy() throws Exception {
         switchTranslation("1");
+        StandInServer.REQUESTS.clear();
         Activity main = Screens.tab(Screens.launch(), "翻译");
         Screens.tap(main, R.id.iv_paste);
         // With an empty field the app shows a message instead of sending a request, and the copy
@@ -64,6 +71,10 @@
         assertEquals("请输入翻译文本", Screens.tip());
         Screens.tap(main, R.id.iv_copy);
         assertEquals("没有可以复制的内容", Screens.tip());
+        // As in the switch-off case, real time and idling give a stray request its chance.
+        Thread.sleep(500);
+        Screens.idle(1);
+        assertEquals(0, translateRequests());
     }
 
     @Test
@@ -84,9 +95,29 @@
             Screens.idle(1);
             assertFalse(StandInServer.REQUESTS.contains("/m/api/translate"));
             assertEquals("", DictionaryTest.text(main, R.id.tv_translate));
+            // The empty result leaves nothing for the copy button either.
+            Screens.tap(main, R.id.iv_copy);
+            assertEquals("没有可以复制的内容", Screens.tip());
         } finally {
             switchTranslation("1");
         }
+    }
+
+    @Test
+    public void everyTapSendsItsOwnTranslation() throws Exception {
+        switchTranslation("1");
+        StandInServer.REQUESTS.clear();
+        Activity main = Screens.tab(Screens.launch(), "翻译");
+        ((EditText) main.findViewById(R.id.et_translate)).setText("你好世界");
+        main.findViewById(R.id.iv_paste).performClick();
+        Screens.waitFor(() -> DictionaryTest.text(main, R.id.tv_translate).equals("hello world"));
+        assertEquals(1, translateRequests());
+        // A second tap on the same text goes to the server again, and the field still holds the
+        // same translation once that answer is in.
+        main.findViewById(R.id.iv_paste).performClick();
+        Screens.waitFor(() -> translateRequests() == 2);
+        Screens.idle(1);
+        assertEquals("hello world", DictionaryTest.text(main, R.id.tv_translate));
     }
 
     private static void switchTranslation(String value) throws Exception {
@@ -106,4 +137,9 @@
         Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    // Counts the translation requests the stand-in has logged since the log was last cleared.
+    private static int translateRequests() {
+        return Collections.frequency(StandInServer.REQUESTS, "/m/api/translate");
+    }
 }
